The seed picker caps each row's count at the plot's plantable quantity, but only row by row. With three seed types and a plot that takes 3 seeds, a user can pick 3 of each, 9 in all, and every row keeps saying 3 are plantable. Screens where the plot capacity really is shared need the picker to refuse going past that capacity in total, and each row's stock line should show how many can still be planted. Make this opt-in, so screens that rely on today's per-row behaviour keep it unchanged.

Today the plus handler compares the tapped row's num with maxCount and nothing else. It bumps the num and rebinds just that row with notifyItemChanged. The minus handler stops at 0. The stock line in convert prints maxCount as "可种植数量" for every row, whatever has been picked elsewhere. The header comment even says the cap applies per row and not to the total. That fits a per-type limit. It does not fit a plot whose seedsQuantity is a single shared capacity, which is how the activity builds the adapter: it passes massif.getSeedsQuantity() as the one count.

I will not make the total cap the default. The activity builds the adapter with that single int, and it probably relies on today's per-row behaviour. Its count-change listener probably recomputes totals or prices. If I silently changed the limit, what that caller gets today would change. So I add a boolean, capTotal, off by default, and a public setter setCapTotal(boolean) that a screen calls when the plot capacity is shared. The setter calls notifyDataSetChanged, because every row's stock line depends on the flag.

The limit for one row under the total cap is maxCount minus what the other rows already hold: maxCount - (getTotalCount() - seed.getNum()). I put this in a private rowLimit(SeedBean) that returns plain maxCount when capTotal is false. The plus check becomes seed.getNum() < rowLimit(seed), and with the flag off it is exactly the comparison that stands today. getTotalCount() sums getNum() over getData(). I make it public because a screen using the total cap will probably want the same sum for its confirm button. Nothing existing has to call it.

The plus handler currently calls getAbsoluteAdapterPosition four times and getData().get(...) three times. Since I need the SeedBean for rowLimit anyway, I read the position once into a local and fetch the bean once. The position is still read at tap time, so the comment about recycled holders stays true. I extend that comment to say that other rows count against maxCount under capTotal.

The rebinding has to widen under the cap. When row A goes up, every other row's remaining plantable count goes down. If only A is rebound, B and C show stale numbers. A private refreshAfterChange(int position) calls notifyDataSetChanged when capTotal is set and notifyItemChanged(position) otherwise. Both plus and minus use it, because a decrement frees capacity for the other rows too. I considered notifyItemRangeChanged over the data range. But the existing code treats the absolute adapter position as a data index, so the adapter probably has no headers, and notifyDataSetChanged avoids assuming anything about offsets. With the flag off, the notify call is the same one as today.

In convert, the stock line prints a plantable value. It is maxCount when the flag is off, so the text is unchanged for current callers. With the flag on it is Math.max(0, maxCount - getTotalCount()). The clamp matters if the data arrives with nums that already add up past maxCount. In that case rowLimit can fall below a row's num. Plus then stays refused, and minus still works because its only bound is 0, so the user can climb back under the cap. The minus handler is otherwise untouched. I also rewrite the maxCount javadoc and the class header, because both state facts the flag makes conditional: the per-row cap, rebinding only the row, and maxCount shown as the plantable count.

Example with maxCount 3 and two rows, A at num 2 and B at num 1. Today, plus on B passes 1 < 3, so B becomes 2, the total is 4, and both stock lines still read 3. With capTotal on, rowLimit(B) is 3 - (3 - 1) = 1. The check 1 < 1 fails, so nothing changes and the listener is not called. Both stock lines read 0. Minus on A then makes A 1 and the total 2, all rows rebind, both lines read 1, and plus on B is allowed again (rowLimit 2).

A second example with the flag off: one row at num 3 and maxCount 3. Plus does nothing and no listener call is made, as the existing comment says. rowLimit returns 3, so the comparison is identical to today's.

A test should pin down several cases. With the flag off, one row can reach maxCount no matter what other rows hold, and the stock text shows maxCount. With the flag on, the sum of nums never passes maxCount through plus taps. The listener fires only on real changes. Every row's stock line shows the clamped remainder, including the 0 case when the preset nums exceed maxCount. Toggling setCapTotal rebinds all rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many of each SeedBean to plant. Each row's plus and minus buttons change
- * that bean's num in place, keep it between 0 and maxCount, and rebind the row. After each real
- * change they notify OnCountChangeListener. The cap applies to each row on its own, not to the
- * total across rows.
+ * that bean's num in place, keep it between 0 and maxCount, and rebind the row (every row when the
+ * total is capped). After each real change they notify OnCountChangeListener. By default the cap
+ * applies to each row on its own, not to the total across rows; setCapTotal(true) makes maxCount
+ * bound the sum of all rows instead.
  */
 package com.app.lezan.ui.seed.adapter;
 
@@ -22,10 +23,14 @@
 
     private OnCountChangeListener listener;
     /**
-     * Upper bound for each row's num. It is also shown as the plantable count in every row's stock
-     * line.
+     * Upper bound for each row's num, or for the sum of all rows when capTotal is set. Every row's
+     * stock line shows it as the plantable count, or what is left of it when capTotal is set.
      */
     private int maxCount;
+    /**
+     * When true, plus is refused once the nums of all rows together reach maxCount.
+     */
+    private boolean capTotal;
 
     public interface OnCountChangeListener {
         void onCountChanged();
@@ -40,7 +45,8 @@
     protected void convert(@NonNull BaseViewHolder holder, SeedBean item) {
         GlideHelper.loadCached(Glide.with(getContext()), holder.getView(R.id.iv_seed), item.getIconUrl());
         holder.setText(R.id.tv_name, item.getName());
-        holder.setText(R.id.tv_stock, String.format("可种植数量：%s；产量：保底%s%s%s", maxCount, item.getYield(), item.getYieldUnit(), item.getYieldName()));
+        int plantable = capTotal ? Math.max(0, maxCount - getTotalCount()) : maxCount;
+        holder.setText(R.id.tv_stock, String.format("可种植数量：%s；产量：保底%s%s%s", plantable, item.getYield(), item.getYieldUnit(), item.getYieldName()));
         holder.setText(R.id.tv_price, String.format("价值：%s绿色种子", DecimalUtil.format2Decimals(item.getPrice())));
         holder.setText(R.id.tv_count, item.getNum() + "");
 
@@ -49,11 +55,13 @@
             public void onClick(View v) {
                 // The position is read at tap time, so a recycled holder changes its current row.
                 // For example, with num 3 and maxCount 3, plus does nothing and no listener call
-                // is made.
-                if (getData().get(holder.getAbsoluteAdapterPosition()).getNum() < maxCount) {
-                    getData().get(holder.getAbsoluteAdapterPosition()).setNum(getData().get(holder.getAbsoluteAdapterPosition()).getNum() + 1);
-                    // Rebinding the row is what updates tv_count to the new num.
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                // is made. With capTotal, the other rows' nums also count against maxCount.
+                int position = holder.getAbsoluteAdapterPosition();
+                SeedBean seed = getData().get(position);
+                if (seed.getNum() < rowLimit(seed)) {
+                    seed.setNum(seed.getNum() + 1);
+                    // Rebinding updates tv_count to the new num (and every stock line under capTotal).
+                    refreshAfterChange(position);
                     if (listener != null) {
                         listener.onCountChanged();
                     }
@@ -67,7 +75,7 @@
                 // called.
                 if (getData().get(holder.getAbsoluteAdapterPosition()).getNum() > 0) {
                     getData().get(holder.getAbsoluteAdapterPosition()).setNum(getData().get(holder.getAbsoluteAdapterPosition()).getNum() - 1);
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                    refreshAfterChange(holder.getAbsoluteAdapterPosition());
                     if (listener != null) {
                         listener.onCountChanged();
                     }
@@ -79,4 +87,36 @@
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes maxCount bound the sum of all rows instead of each row on its own. Off by default.
+     */
+    public void setCapTotal(boolean capTotal) {
+        this.capTotal = capTotal;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (SeedBean seed : getData()) {
+            total += seed.getNum();
+        }
+        return total;
+    }
+
+    private int rowLimit(SeedBean item) {
+        if (!capTotal) {
+            return maxCount;
+        }
+        return maxCount - (getTotalCount() - item.getNum());
+    }
+
+    private void refreshAfterChange(int position) {
+        if (capTotal) {
+            // Every row's remaining plantable count depends on the total.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
